The parent-center list jumps back to the top every time its data arrives, so a parent who has scrolled down loses their place after each reload. We want the content list to come back at the same place after a reload, after a failed load followed by a good one, and when the tab's view or the whole screen is recreated. If the new list is too short for that place, starting at the top is fine. The title must match: whenever the first row is completely off screen, the centered title shows, however the list got there.

The jump comes from bindCenterModel. Each delivery creates a new ParentCenterAdapter and a new LinearLayoutManager and sets both on rv_parent_center. A new layout manager knows nothing about where the previous one was scrolled, so the first layout after the delivery starts at row 0. The existing comment there says as much: the list starts again from the top whenever data arrives.

View creation has the same effect, because onViewCreated calls presenter.getPageAllData() every time. A parent who returns to a recreated view therefore waits for data and then lands on the first row. The reload is right, since the data may have changed. What is missing is any memory of the scroll position that outlives the layout manager.

One option is to keep a single layout manager and replace only the adapter. That does not help by itself, because RecyclerView.setAdapter removes all the current children, and LinearLayoutManager then finds no child to anchor on and lays out from row 0. Another option is to keep the adapter and feed it new models, but that needs changes in ParentCenterAdapter, which takes its model through the constructor here. I prefer to leave the rebuild alone and carry the position across it.

LinearLayoutManager already has a format for this position. Its onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState on a new instance makes the next layout start from that anchor. I could store a row index and a pixel offset myself and call scrollToPositionWithOffset, but the Parcelable also goes straight into a Bundle, which I need for screen recreation. It also covers two deliveries that arrive before a layout pass: a layout manager with a pending state returns that pending state when asked to save.

Take a list whose first visible row is 4, with 120px of that row above the top edge. Under the present lines, a delivery replaces the layout manager and the parent sees row 0 at offset 0. Under the new lines, rememberListPosition stores anchor 4 with offset -120 before the replacement, the new layout manager receives it, and the next layout puts row 4 back at -120. If the new list has only three rows, anchor 4 is out of range, LinearLayoutManager discards it, and the list starts at the top.

Failed loads need separate care, because bindCenterModel also handles isError. An error list is a different list, so applying the content position to it makes no sense, and saving its own position would overwrite the one worth keeping. I therefore track in showsContentList whether the current list is a content list. rememberListPosition does nothing when it is not, and the stored position is restored only when isError is false.

With that rule, the sequence content at row 4, then an error, then content again ends at row 4. The error delivery first stores the content position and then sets the flag to false. The next good delivery skips the saving step, because the flag is false, and restores the stored value. The no-network row calls refresh() on the fragment, which probably leads to exactly this last delivery, so a retry brings the parent back to where they were.

For view recreation, onDestroyView is the last point where the list is still reachable, so the position is taken there before super runs. The flag is also reset there. Otherwise the first delivery to the next view could save from a list that has not shown any content yet. The fragment's own fields survive, so the following good delivery restores the position without involving a Bundle.

When the whole screen is recreated, the fields are lost too, so onSaveInstanceState writes the position under its own key. onViewCreated reads it back only when listPosition is still null, because a position held by a living fragment is newer than anything in the Bundle. The read has to come before presenter.getPageAllData(), since I do not want to assume that the presenter always answers later. A missing key gives null, which means the top, as today.

RecyclerView also saves its own layout state when it has an id, and some versions apply that state during the first layout after recreation. That could replace the state I pass to the layout manager, for example with the position of an error list that was showing when the view went away. I turn this off with isSaveEnabled = false on the list, so that only the fragment decides which position returns. RecyclerView does not save the state of its rows, so the rows lose nothing.

The titles then need attention, because the present listener changes them only when firstVisibleItemPosition is 0. A new view restored at row 4 reports 4, so the condition fails and the titles stay as the layout file defines them. The same gap exists today without any restore. Suppose 10dp is 30px and the first row's top is at -10, so the left title shows. If a fast fling then moves the first row off screen in one step, the position becomes 1 and the left title stays.

I move the decision into updateTitles and let any first visible row after row 0 count as scrolled away. For row 0 the comparison is unchanged: a top of -31 shows the centered title and -29 shows the left one. When the list has no rows, findFirstVisibleItemPosition returns NO_POSITION, and the titles keep their state as they do now. Without that check, an empty list would count as scrolled away.

bindCenterModel does not need to call updateTitles. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout. Setting an adapter clears the children, so the next layout with rows always changes that range. By then the restored anchor has been applied, so the listener sees the final position. A direct call from bindCenterModel would run before that layout and find no rows.

A test should deliver a long model, scroll to row 4, deliver again, and check both the first visible position and its offset. It should repeat this with an error delivery in between, with a recreated view, and with a recreated activity. It should also check that a shorter model starts at row 0. For the titles, it should check tops of -29 and -31 at 30px per 10dp, and a direct jump from row 0 to a later row, where the centered title must be visible and the left one gone.

@@ -5,13 +5,14 @@
  * toggling loading on a BaseActivity host, or opening speak-pen screens. Mobile binding is a
  * chain: loadEarliestAixOrder, then showEarliestAixOrder starts the bind flow with request code 2,
  * then onActivityResult writes the new token and mobile onto the current user. Pending bind flows
- * are held until onDestroy clears them.
+ * are held until onDestroy clears them. The content list keeps its scroll position across rebuilds.
  */
 package com.liulishuo.sprout.parentcenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,22 @@
      */
     private val babyInfoRequestCode = 100
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private val listPositionKey = "parent_center_list_position"
+
+    /**
+     * Where the content list was last scrolled to, or null when no position is known. It stays
+     * unchanged while an error list is shown.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True while the current view shows a content list; only that list's position is remembered.
+     */
+    private var showsContentList = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_patriarch, container, false)
         // Only a real fragment is passed to the Thanos lifecycle hook, with a timestamp in
@@ -93,6 +110,19 @@
     override val mainTab: MainTab
         get() = MainTab.PARENT_CENTER
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(listPositionKey, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The position is taken while the list still exists; the next view starts without content.
+        rememberListPosition()
+        showsContentList = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unsubscribes every pending bind-mobile flow, so its callbacks cannot start activities
         // from a destroyed fragment.
@@ -103,30 +133,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackPage("home", "my")
+        // A position still held by this instance is newer than the saved one.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(listPositionKey)
+        }
         // Page data is requested again on every view creation.
         presenter.getPageAllData()
-        requireView().findViewById<RecyclerView>(R.id.rv_parent_center).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_parent_center)
+        // The fragment restores the position itself; the list's own saved state could override it.
+        list.isSaveEnabled = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so the
+            // titles follow a restored position too.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Titles change only while the first row is still at least partly on screen; once
-                // it scrolls fully off, they keep their last state. With 10dp at 30px, a top of
-                // -31 shows the centered title and -29 shows the left one.
-                if (firstVisibleItemPosition == 0) {
-                    // Swap the left and centered titles once the first item scrolls 10dp out of view
-                    val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
-                    requireView().findViewById<TextView>(R.id.tv_title_left).visibility =
-                        if (firstView.top < -DensityUtil.dip2px(context, 10f)
-                        ) View.GONE else View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_title_center).visibility =
-                        if (firstView.top < -DensityUtil.dip2px(context, 10f)
-                        ) View.VISIBLE else View.GONE
-                }
-
-
+                updateTitles(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
+    }
+
+    /**
+     * Shows the centered title once the first item scrolls 10dp out of view, and the left title
+     * otherwise. With 10dp at 30px, a top of -31 shows the centered title and -29 the left one.
+     */
+    private fun updateTitles(layoutManager: LinearLayoutManager) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen the titles keep their last state.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        val isScrolledAway = if (firstVisibleItemPosition == 0) {
+            val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
+            firstView.top < -DensityUtil.dip2px(context, 10f)
+        } else {
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tv_title_left).visibility =
+            if (isScrolledAway) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_title_center).visibility =
+            if (isScrolledAway) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,12 +237,27 @@
 
 
     private fun bindCenterModel(value: PatriarchCenterModel?, isError: Boolean) {
-        // Each call builds a new adapter and a new layout manager, so the list starts again from
-        // the top whenever data arrives.
+        // Each call builds a new adapter and a new layout manager, so the position is carried over
+        // by hand. An error list starts at the top and leaves the position for the next content.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(context)
+        if (!isError) {
+            listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        showsContentList = !isError
         adapter = ParentCenterAdapter(this, context, value, isError)
-        requireView().findViewById<RecyclerView>(R.id.rv_parent_center).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_parent_center).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_parent_center)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
+    /**
+     * Stores the scroll position of the content list; does nothing while none is shown.
+     */
+    private fun rememberListPosition() {
+        if (!showsContentList) return
+        val list = view?.findViewById<RecyclerView>(R.id.rv_parent_center)
+        list?.layoutManager?.onSaveInstanceState()?.let { listPosition = it }
     }
 
 
